Loading plugins tells the feature configurator about every plugin before a single asset has been read. If reading one asset fails, the configurator still reports features whose data never arrived. Every further load or request for asset paths then processes the same plugins again.

The configurator should hear about plugins from a load only once all their assets have been read, and at most once per plugin for a given loader. Asking only for the asset paths must still inform the configurator, and the returned paths, their order and the loaded data must stay as they are.

The cause is that the private `loadPlugins` takes its input from `providePluginAssetsPaths`, and that function does two jobs. It builds the paths, and on the way it hands every available plugin to `featureConfigurator.processPlugin`. The `onEach` works on a list, so it finishes for all plugins before `map` composes the first path, and therefore before `loadPluginAsset` is called at all. The comment in that function already admits the second half of the problem, namely that repeated calls process the plugins again.

Take a FACE loader whose directory yields `FACE.dat` and `FACE_INIT_MOBILE.dat`, and suppose that reading the second asset throws. Today `processPlugin` has already run for both names when the exception leaves `loadPlugins`, so the configurator describes two plugins while the caller holds no data. If the caller retries and succeeds, both names are processed a second time. With the new order the failed attempt makes no `processPlugin` call, and the successful retry makes exactly one per name. If the caller then asks for the paths, it gets the same two paths as before and the configurator is not called again.

For the load itself, I take `availablePlugins` once into a local value, read each asset through `composeFullPath`, and only then process that same list. Using one list for both steps matters, because `availablePlugins` lists the directory on every access. Two accesses could in principle disagree, and the configurator would then hear about names whose bytes were not the ones read. The array is still built from the names in listing order, so the bytes come back in the order they have now.

I considered removing the side effect from `providePluginAssetsPaths` and leaving registration to loading alone. That would be cleaner, but it would break anyone who only asks for paths and then relies on the configurator. `InitBlockLoader` delegates to this function directly, so paths are handed out without any load through this class. The function therefore keeps informing the configurator, and since no asset is read there, it cannot promise that the data is readable. The guarantee about failed reads belongs to loading only, and the comments should say so.

To process each plugin at most once, the loader needs to remember names, because either entry point may come first. A set in the loader does this without asking anything new of `FeatureConfigurator`. I add a name only after `processPlugin` returns. If that call throws, the failing name is tried again next time, while the names before it are not repeated. The memory covers one loader: two loaders given the same configurator would still each process their own plugins. The set is not synchronised, so concurrent calls on one loader could still process a name twice, as they can now.

One visible consequence is the order of failures. If an asset cannot be read and `processPlugin` would also throw, the caller now sees the read error first, whereas today the configurator's error wins. I also assume that `loadPluginAsset` does not depend on the configurator having been filled beforehand. That is very probably true, since it receives only a path, but it is worth checking in the implementations. The bytes are still returned after processing, so whatever consumes them meets an informed configurator, as it does now.

Tests should use an asset loader that throws for `FACE_INIT_MOBILE.dat` and assert that the configurator has received nothing after the failed load. Letting the same loader succeed on a second attempt should then show one call per name. A further case should request the paths twice and load afterwards, checking that both path lists are equal and that each plugin is processed once. It is also worth pinning that a request for paths alone still reaches the configurator, because that is the behaviour a later cleanup could most easily lose.

@@ -14,6 +14,11 @@
 
     private val nameValidator: PluginNameValidator = PluginNameValidator()
 
+    /**
+     * Names this loader has already passed to featureConfigurator.
+     */
+    private val processedPlugins = mutableSetOf<String>()
+
     override fun configurator(): FeatureConfigurator {
         return featureConfigurator
     }
@@ -23,22 +28,24 @@
     }
 
     /**
-     * Asset bytes come back in the same order as providePluginAssetsPaths.
+     * Asset bytes come back in the same order as providePluginAssetsPaths. The configurator is told
+     * about the plugins only after every asset has been read, so a failed read does not change it.
      */
     private fun loadPlugins(): Array<ByteArray> {
-        return providePluginAssetsPaths().map {
-            pluginAssetLoader.loadPluginAsset(it)
+        val plugins = availablePlugins
+        val pluginAssets = plugins.map {
+            pluginAssetLoader.loadPluginAsset(composeFullPath(it))
         }.toTypedArray()
+        processPlugins(plugins)
+        return pluginAssets
     }
 
     override fun providePluginAssetsPaths(): List<String> {
-        // Each call re-reads availablePlugins and passes every plugin to processPlugin as a side
-        // effect, so repeated calls process plugins again.
-        return availablePlugins
-            .onEach {
-                featureConfigurator.processPlugin(it)
-            }
-            .map(::composeFullPath)
+        // Each call re-reads availablePlugins. Handing out the paths informs the configurator even
+        // though no asset is read here; plugins processed earlier are not processed again.
+        val plugins = availablePlugins
+        processPlugins(plugins)
+        return plugins.map(::composeFullPath)
     }
 
     /**
@@ -62,4 +69,16 @@
      */
     internal fun composeFullPath(pluginFileName: String): String =
         "${Assets.PLUGIN_CONFIGURATION_PATH}/$pluginFileName"
+
+    /**
+     * Passes each plugin to the configurator at most once per loader. A name is remembered only
+     * after processPlugin returns, so a plugin that makes it throw is tried again next time.
+     */
+    private fun processPlugins(pluginFileNames: List<String>) {
+        for (pluginFileName in pluginFileNames) {
+            if (pluginFileName in processedPlugins) continue
+            featureConfigurator.processPlugin(pluginFileName)
+            processedPlugins.add(pluginFileName)
+        }
+    }
 }
